Books carry a default mark, but nothing stops several books from holding it at once. Saving or inserting a book as default leaves the earlier default marked, so which book counts as the default becomes ambiguous.

Marking a book as default, through saveBook or insertList, should leave it as the only default. If one insertList call asks for several defaults, the last one wins and the returned books show that. Overlapping writes, deletions included, must not undo this, so writes should run one at a time, off the caller's dispatcher. Books written without the mark should leave other books' marks alone.

Today saveBook builds an AccountEntity from the DTO, copies dto.isDefault into it and calls repo.insert. insertList does the same for each element with insert.isDefault. Neither looks at the other stored books, so the mark is treated as a private property of one row. In fact it is a statement about the whole set: one book is the default, and the others are not.

Suppose book A is stored with isDefault = true, and a caller saves book B with isDefault = true. Under the present lines B is written and A is untouched, so both rows hold the mark. Any code that wants a single default book then probably gets whichever row the query happens to return first. With the new lines B is stored, then A is rewritten with isDefault = false, and only B remains marked.

The batch case needs its own rule, because one list can ask for several defaults. For inserts whose flags are true, false, true, the present code stores exactly those three flags. I take the index of the last element that asks, which is 2 here, and only that entity gets the mark, so the stored flags become false, false, true. Choosing the last one matches what happens if the same books are saved one after another. If no element asks, indexOfLast gives -1, no index equals it, every entity is stored unmarked, and no other book is touched. An empty list behaves the same way.

The rows to clear have to be written back, and the file already has a way to do that: saveBook rebuilds an entity with the DTO's own uid and createTime, so that the row keeps its identity. I move that construction into buildEntity, with isDefault as a separate argument, and use it both for saving and for clearing. A bulk update query in the DAO would be shorter to run, but it means changing the DAO as well, and a book list is probably small. Clearing writes only the rows that actually hold the mark, so in the usual case that is a single extra insert.

Order matters. I store the new default first and clear the others afterwards. If the work fails between the two steps, two books are marked, which is no worse than today. The opposite order could leave no default at all, and code that requires one would probably fail. The cost is that the live flow behind observeBooks may briefly emit a list with two marked books before the clearing write arrives. A database transaction would hide that moment, but nothing in this code uses one yet, and the state corrects itself with the next write.

Storing and then clearing is a sequence of several calls, so overlapping writes become a real concern. If A and B are saved as default at the same time, both can be stored before either clears, and then each clears the other, which leaves no default. A Mutex held for the whole write prevents that. deleteById needs the same lock even though it never sets a mark: the clearing step reads the books and then inserts them again, so a deletion landing in between could be undone by the insert. The lock belongs to the service instance, which is enough as long as the component framework hands out one instance; that is probably so, but worth checking.

All three writes go through writeBooks, which switches to Dispatchers.IO and takes the lock. insertList already runs on that dispatcher. For saveBook and deleteById the switch is new, and it is sensible now that a save may read and map every book. clearOtherDefaults must not take the lock itself, because Mutex is not reentrant and its callers already hold it; a comment there says so.

Some behaviour stays deliberately as it is. Saving a book with isDefault = false stores just that, even if it was the only default, because a caller may be moving the mark in two steps. Deleting the default book does not promote another one. Duplicate marks already in the database remain until the next write that sets a default, which then clears all of them. insertList still reads each row back by uid, and since that happens after the clearing, the returned DTOs agree with what is stored.

Tests should pin down that saving B as default unmarks A while keeping A's uid, createTime and name, and that saving an unmarked book changes no other row. For insertList, a list with two requested defaults should return only the later one marked, and an existing default should lose its mark. A concurrent test with two default saves should always end with exactly one marked book.

@@ -1,7 +1,8 @@
 /*
  * Implements the book repository over the app database's book DAO, converting stored entities to
- * and from DTOs. Each method fetches the database singleton per call; getAll and insertList switch
- * to the IO dispatcher, and the rest run on the caller's. observeBooks wraps the DAO's live flow
+ * and from DTOs. Each method fetches the database singleton per call; getAll and the writes switch
+ * to the IO dispatcher, and the rest run on the caller's. The writes run one at a time, and marking
+ * a book as default clears the mark on all others. observeBooks wraps the DAO's live flow
  * in TallyBookListFlow.
  */
 package tally.datasource.service
@@ -15,10 +16,15 @@
 import app.tally.service.BookRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ServiceAnno(BookRepository::class)
 class TallyBookServiceImpl : BookRepository {
+
+    // Held for the whole of every write, because moving the default mark takes several DAO calls.
+    private val writeMutex = Mutex()
 
     override suspend fun getAll(): List<TallyBookDTO> = withContext(Dispatchers.IO) {
         AppDatabase
@@ -38,14 +44,16 @@
         return AppDatabase.getInstance().bookDao().getById(id)?.toDTO()
     }
 
-    override suspend fun insertList(inserts: List<TallyBookInsertDTO>): List<TallyBookDTO> = withContext(Dispatchers.IO) {
+    override suspend fun insertList(inserts: List<TallyBookInsertDTO>): List<TallyBookDTO> = writeBooks {
         val repo = AppDatabase.getInstance().bookDao()
+        // Only the last insert that asks to be the default gets the mark; -1 when none asks.
+        val defaultIndex = inserts.indexOfLast { it.isDefault }
         // Each entity keeps the uid it gets when built; createTime is read per element, so times
         // may differ.
-        val inserted = inserts.map { insert ->
+        val inserted = inserts.mapIndexed { index, insert ->
             AccountEntity(
                     createTime = System.currentTimeMillis(),
-                    isDefault = insert.isDefault,
+                    isDefault = index == defaultIndex,
                     nameRsd = insert.nameRsd?.let { StringResHelper.stringIndex(it) },
                     name = insert.name
             )
@@ -53,30 +61,57 @@
         // The uids held by these entities are reused below to read the stored rows back; !! throws
         // if any row is missing.
         repo.insertList(inserted)
+        if (defaultIndex >= 0) {
+            clearOtherDefaults(inserted[defaultIndex].uid)
+        }
         // Re-read each inserted row by its uid
         inserted.map { repo.getById(it.uid)!!.toDTO() }
     }
 
     override suspend fun saveBook(dto: TallyBookDTO) {
-        val repo = AppDatabase.getInstance().bookDao()
-        // Rebuilds the entity with the DTO's own uid and createTime, so the row keeps its identity
-        // when stored.
-        val entity = AccountEntity(
-                uid = dto.uid,
-                createTime = dto.createTime,
-                isDefault = dto.isDefault,
-                nameRsd = dto.nameRsd?.let { StringResHelper.stringIndex(it) },
-                name = dto.name
-        )
-        repo.insert(entity)
+        writeBooks {
+            AppDatabase.getInstance().bookDao().insert(buildEntity(dto, dto.isDefault))
+            // Cleared only after the new default is stored, so a failure in between cannot leave
+            // the books without a default.
+            if (dto.isDefault) {
+                clearOtherDefaults(dto.uid)
+            }
+        }
     }
 
     override suspend fun deleteById(id: String) {
-        AppDatabase.getInstance().bookDao().deleteById(id)
+        writeBooks {
+            AppDatabase.getInstance().bookDao().deleteById(id)
+        }
     }
 
     override fun observeBooks(): Flow<List<TallyBookDTO>> {
         return TallyBookListFlow(AppDatabase.getInstance().bookDao().observeBooks())
     }
 
+    private suspend fun <T> writeBooks(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        writeMutex.withLock { block() }
+    }
+
+    // Rebuilds the entity with the DTO's own uid and createTime, so the row keeps its identity
+    // when stored.
+    private fun buildEntity(dto: TallyBookDTO, isDefault: Boolean): AccountEntity {
+        return AccountEntity(
+                uid = dto.uid,
+                createTime = dto.createTime,
+                isDefault = isDefault,
+                nameRsd = dto.nameRsd?.let { StringResHelper.stringIndex(it) },
+                name = dto.name
+        )
+    }
+
+    // Call only inside writeBooks; the mutex is not reentrant, so it is not taken again here.
+    private suspend fun clearOtherDefaults(uid: String) {
+        val repo = AppDatabase.getInstance().bookDao()
+        repo.getAll()
+                .map { it.toDTO() }
+                .filter { it.isDefault && it.uid != uid }
+                .forEach { repo.insert(buildEntity(it, isDefault = false)) }
+    }
+
 }
